The password reset screen lets the user submit a new password before any SMS code has been requested. It also accepts a code requested for a different phone number, or one requested long ago. Each of these submissions still goes to the server and fails there, and the user sees only a generic failure message.

Reset should only be submitted for the phone number that last received a code. The code should be accepted only for a limited time, five minutes by default, and callers should be able to choose a different window or turn the limit off. A clear local message should explain what to do.

Today the reset model does two unrelated things. getVertifyCode builds a RequestAuthCode with "2", wraps it in a BaseRequest and posts it to the SMS endpoint. registPhone builds a RequestRegist from the phone number, new password and code and posts it to the password update endpoint. The two calls share no state. When getVertifyCode succeeds, all it does is call view.getVertifyCodeSuccess(). So registPhone has no idea whether a code was ever sent, to which number, or when.

That is the gap. Suppose the user types 13800000000, a new password and six digits into the reset screen without ever tapping "get code". registPhone posts everything anyway. The server rejects it, and the view receives whatever simpleResponse.getMsg() holds. The same happens when the user requests a code for one number, edits the phone field, and submits under another number. It also happens when the user returns to the screen long after the code was sent. In every case a round trip is wasted, and the user probably gets a server message that does not say what went wrong.

The fix rests on information that only this class has: the phone number a code was successfully sent to, and when. I keep two fields, codePhone and codeSentAt. I set them in the success branch of getVertifyCode's onResponse, right before view.getVertifyCodeSuccess(). Only a send the server confirmed counts. A transport error or a non-success code leaves the previous state alone. To read phoneNum inside the anonymous ResponseCallBack, the parameter becomes final. That does not change the overridden signature for any caller.

registPhone then checks two things before it builds a request. If codePhone is null or does not equal phoneNum, it calls view.error with a message asking the user to fetch a code for this number first, and returns. If an expiry window is set and the time since codeSentAt exceeds it, it clears codePhone, reports that the code has expired and must be requested again, and returns. Otherwise it proceeds exactly as now. The comparison is written as codePhone.equals(phoneNum), so a null phoneNum from the view simply fails the match rather than throwing.

For the window I add a public DEFAULT_CODE_VALID_MILLIS of five minutes and a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with the default, so `new ResetModelImp(this)` in ResetPwdActivity still compiles and gets the five-minute check. A value of zero or less disables the expiry test entirely. That covers a deployment whose server keeps codes longer, or a test that does not want to depend on the clock. I considered a hard-coded limit. But the server is the real authority on code lifetime, and a fixed number on the client could reject codes the server would still accept. Letting the caller choose avoids that.

I do not add generic blank-field checks. Emptiness of the password or code field is a concern the registration model shares, and the screen probably validates it already. What only this class can know is the pairing between the SMS send and the reset submit, so the change stays with that. The request bodies, the endpoints, the "2" type value and the success and error reporting after the request all stay as they are. Nothing here touches the protocol.

On success of updatePassword I clear codePhone before calling view.registSuccess(Constants.LOGINSUCCESS, null). After that, a second tap of the submit button, or a later attempt with the same code, is stopped locally and the user is told to request a new code. A server-side failure does not clear it. That way the user can correct a mistyped code or password and retry within the window. I amend the comment on the success path to say so, and I extend the class header comment to describe the local check.

Here are two examples. Say a code for 13800000000 was confirmed at time t and the default window is in force. Under the present lines, submitting at t plus two minutes and at t plus six minutes both post to updatePassword. Under the new lines, the first still posts. The second posts nothing, clears the stored number, and calls view.error with the expiry message. Now say no code was ever requested, or the code went to 13900000000 and the user submits as 13800000000. Today that request goes out. With the change, view.error receives the "fetch a code for this number first" message and no network call happens.

There are some edge cases. If the user requests a code for A and then a request for B fails, codePhone still holds A, so a reset for A is still allowed. That seems right, since the server probably still honours A's code. If a request for B succeeds, the state moves to B and A is rejected locally. That matches the server if a newer code supersedes older ones, which it probably does. Callbacks from OkHttpUtils are probably delivered on the main thread, where registPhone is also called, so plain fields without synchronisation should be enough.

A test with a stub IRegistView and a mocked HTTP layer should pin down several behaviours. A reset submitted before any successful code send produces one error and no request. A reset for a different number is rejected the same way. A reset inside the window goes out unchanged. A reset after the window is rejected with the expiry message and needs a fresh code. A window of zero never expires. After a successful reset, the same code cannot be resubmitted without requesting a new one.

@@ -2,7 +2,9 @@
  * Handles password reset through the registration interface, so a screen built on IRegistView can
  * drive it. getVertifyCode requests an SMS code. registPhone posts the phone number, new password
  * and code to the password update endpoint. Both calls use the BaseRequest envelope and report to
- * error, getVertifyCodeSuccess or registSuccess.
+ * error, getVertifyCodeSuccess or registSuccess. registPhone is only sent for the phone number that
+ * last received a code, and only while that code is within the validity window; otherwise it
+ * reports an error locally without contacting the server.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -21,14 +23,33 @@
 import okhttp3.MediaType;
 
 public class ResetModelImp implements IRegistModel {
+    // How long after a successful send a code is accepted locally.
+    public static final long DEFAULT_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    private static final String NEED_CODE_MSG = "请先获取该手机号的验证码";
+    private static final String CODE_EXPIRED_MSG = "验证码已过期，请重新获取";
+
     private IRegistView view;
+    private final long codeValidMillis;
+    // Phone number the last code was successfully sent to, and when; null until a code is sent.
+    private String codePhone;
+    private long codeSentAt;
 
     public ResetModelImp(IRegistView view) {
+        this(view, DEFAULT_CODE_VALID_MILLIS);
+    }
+
+    /**
+     * @param codeValidMillis how long after a successful send the code is accepted; zero or less
+     *                        disables the local expiry check
+     */
+    public ResetModelImp(IRegistView view, long codeValidMillis) {
         this.view = view;
+        this.codeValidMillis = codeValidMillis;
     }
 
     @Override
-    public void getVertifyCode(String phoneNum) {
+    public void getVertifyCode(final String phoneNum) {
         BaseRequest baseRequest = new BaseRequest();
         // Sends "2" where RegistModelImp sends "1" to the same endpoint; the bodies differ only in
         // this value.
@@ -49,6 +70,9 @@
             @Override
             public void onResponse(SimpleResponse simpleResponse, int i) {
                 if (simpleResponse.getCode() == Constants.SUCCESSCODE){
+                    // Only a send the server confirmed enables a reset for this number.
+                    codePhone = phoneNum;
+                    codeSentAt = System.currentTimeMillis();
                     view.getVertifyCodeSuccess();
                 }else{
                     view.error(simpleResponse.getMsg());
@@ -59,6 +83,15 @@
 
     @Override
     public void registPhone(String phoneNum, String pw,String verifyCode) {
+        if (codePhone == null || !codePhone.equals(phoneNum)) {
+            view.error(NEED_CODE_MSG);
+            return;
+        }
+        if (codeValidMillis > 0 && System.currentTimeMillis() - codeSentAt > codeValidMillis) {
+            codePhone = null;
+            view.error(CODE_EXPIRED_MSG);
+            return;
+        }
 
         BaseRequest baseRequest = new BaseRequest();
         // Reuses the registration request type, so the new password travels in the same field as a
@@ -81,7 +114,9 @@
                 if (simpleResponse.getCode() == Constants.SUCCESSCODE){
                     // Success reports LOGINSUCCESS with a null LoginInfo, so a view shared with
                     // RegistModelImp must not read the info on this path. Nothing is written to
-                    // preferences here.
+                    // preferences here. The sent code is forgotten so it cannot be submitted again;
+                    // a failed reset keeps it so the user can retry within the window.
+                    codePhone = null;
                     view.registSuccess(Constants.LOGINSUCCESS,null);
                 }else{
                     view.error( simpleResponse.getMsg());
